The share list only ever asks the cloud for the first 100 users and never fetches more. A camera shared with more people shows an incomplete list, and the extra users cannot be seen or removed from this screen. The list should show every user the camera is shared with. A removal and the reload after it should also cover the whole list.

Today loadUsers builds one AppListShareDeviceUsers request with Offset 0 and Limit 100 and posts it once. Its callback then replaces users with that page's Users array, sets the empty notice and notifies the adapter. Nothing looks at how many users came back, and the comment even says no further pages are fetched. So if a camera is shared with 250 users, the screen shows 100, and the other 150 have no row. That means no delete button either. The same single page is used when a removal succeeds and the list is fetched again, so those later users never show up on this screen.

The fix belongs inside the loading logic. The request already carries Offset and Limit, so the natural approach is to keep asking for pages until a short page says the list is over. I turn loadUsers into a thin entry point that starts at offset 0 with a fresh JSONArray. A second loadUsers(offset, collected) requests one page and appends its Users to collected. If the page is full, meaning found.size() reaches the limit, it asks for the next page at offset plus the number found. Otherwise it assigns users = collected, sets the empty notice and notifies the adapter. Swapping users only once at the end keeps the adapter from showing half a list. It also keeps the promise made in the field comment, that the reference is replaced rather than the array being edited. I considered showing rows as each page arrives instead, but the existing comment in onBindViewHolder says users and the notify must change together. A single swap at the end is simpler and matches that. I do not rely on any total-count field in the response, because only Users is read today and I would rather not assume more of the answer.

Edge cases: a missing Users field still counts as an empty page. Nothing is appended and the load ends, so an empty result still shows the empty notice as before. If a camera has exactly 100 users, one extra request at offset 100 comes back empty and the 100 collected users are shown. If a page fails part way, post shows the message and never calls onData. The old users array stays on screen, which matches the existing rule that a failure leaves the list as it is. Each call collects into its own array. So if a removal starts a reload while an earlier load is still paging, the two loads do not mix their pages. The class header comment describes loadUsers as taking the answer's Users, so I reword it to say every page is gathered first.

For example, with 40 users the first request returns 40. That is below 100, so the result is the same single request and 40 rows as today. With 250 users the current code shows 100 rows. The new code requests offsets 0, 100 and 200, gets 100, 100 and 50, and shows 250 rows.

A test should feed pages of 100, 100 and 50 and check that 250 rows appear only after the last page. It should also cover an exactly full last page followed by an empty one, and a missing Users field that leaves the empty notice visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the users a camera is shared with and lets one be removed. initView builds a plain adapter
- * over the users JSON array and loads the list. loadUsers replaces that array with the answer's
- * Users and toggles the empty notice. A delete tap asks for confirmation, sends the removal and
+ * over the users JSON array and loads the list. loadUsers gathers the Users of every page, then
+ * replaces that array with them and toggles the empty notice. A delete tap asks for confirmation,
+ * sends the removal and
  * reloads the whole list on success. Both requests go through action, which fills in the action
  * name and device, and post, which passes on only successful data.
  */
@@ -86,14 +87,30 @@
     }
 
     private void loadUsers() {
+        loadUsers(0, new JSONArray());
+    }
+
+    /**
+     * Requests one page of up to 100 users starting at offset and adds it to collected. A full
+     * page means more users may follow, so the next page is requested; a shorter page ends the
+     * list, and only then does collected replace users, so rows never show a half-loaded list.
+     */
+    private void loadUsers(int offset, JSONArray collected) {
+        int limit = 100;
         HashMap<String, Object> param = action("AppListShareDeviceUsers");
-        // Only the first 100 users are requested; no further pages are fetched.
-        param.put("Offset", 0);
-        param.put("Limit", 100);
+        param.put("Offset", offset);
+        param.put("Limit", limit);
         post(param, 6001, data -> {
             JSONArray found = data.getJSONArray("Users");
-            // A missing Users field counts as an empty list, which shows the empty notice.
-            users = found == null ? new JSONArray() : found;
+            // A missing Users field counts as an empty page, which ends the list.
+            if (found != null) {
+                collected.addAll(found);
+            }
+            if (found != null && found.size() >= limit) {
+                loadUsers(offset + found.size(), collected);
+                return;
+            }
+            users = collected;
             tvEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         });
